After pulling to refresh on the messages screen, the list always shows every loaded notification, even when a search is still typed in the search box. The box then says one thing while the list shows another, and the user has to retype the query to narrow it again. A refresh should keep the current search applied to the newly loaded notifications.

Today the search works only through the text watcher. Its afterTextChanged filters the stored `notifications` list by the typed text and hands the result to `adapter.applyItems`. When data arrives, `showNotifications` stores the new results in `notifications` and, if the list is non-empty and the adapter exists, calls `adapter.setItems(notifications)`. That path never looks at the search box. Since the pull-to-refresh listener reruns `presenter.loadNotifications()`, every refresh replaces a filtered view with the full list while the query stays in `edtSearch`. Nothing re-triggers the watcher, because the text has not changed.

The fix belongs where the data lands. I want a small private helper that returns the loaded list narrowed by whatever is currently in `edtSearch`, reusing `filterNotifications` so the matching rules stay the same: a case-insensitive substring match on titles that keeps source order. `showNotifications` then passes that result to `setItems` instead of the raw list. I keep `setItems` rather than switching to `applyItems`, so the adapter is refreshed the same way it is on a load today; only the contents change. When the box is empty the helper returns `notifications` itself, so the common case hands the adapter exactly the same list object as now. Filtering with an empty query would give the same items, but as a fresh copy, and there is no reason to change that.

I could instead rewrite the watcher to call the new helper too, but the watcher currently gives `applyItems` a freshly built list even for an empty query. Handing it the stored list could matter if the adapter keeps or changes the list it receives, which I would still have to check. So I leave the watcher alone; the two paths only share `filterNotifications`. I also do not scroll to the top on refresh. That behaviour belongs to typing, and a refresh should not move the list more than it does today.

There are a few edge cases. If the refreshed list is non-empty but nothing matches the query, `showEmptyState(2)` still hides the empty panel and the list is blank. That is exactly what typing a non-matching query shows today, so the two stay consistent. If the results are null or empty, the else branch runs as before and the helper is never called, so a null `notifications` never reaches `filterNotifications`. `edtSearch` is bound before any load starts, because `initViews3` adds the watcher to it before calling `loadNotifications`.

Here is an example. Say the loaded titles are "Order sent" and "Welcome" and the user types "Or", which shows only "Order sent". A refresh then returns "Order sent", "Welcome" and "Order delivered". Today `setItems` shows all three under the "Or" query. With the helper it shows "Order sent" and "Order delivered", in that order. With an empty box, both versions show all three. A test should check that refreshing with a query keeps the list filtered, and that refreshing with an empty box still passes the full loaded list.

@@ -137,6 +137,19 @@
         return filteredList;
     }
 
+    /**
+     * Returns the loaded notifications narrowed by the text now in the search box. With an empty
+     * box the loaded list itself is returned, so a load without a query shows it as before.
+     * Needs notifications to be non-null.
+     */
+    private List<Notifications> currentSearchResults() {
+        String query = edtSearch.getText().toString();
+        if (query.isEmpty()) {
+            return notifications;
+        }
+        return filterNotifications(notifications, query);
+    }
+
 
     // state 0: no messages, 1: no connection, 2: messages shown
     private void showEmptyState(int state) {
@@ -206,7 +219,9 @@
         if (response.getResults() != null && response.getResults().size() > 0) {
             showEmptyState(2);
             if (adapter != null) {
-                adapter.setItems(notifications);
+                // Keeps the current search applied, so a pull-to-refresh does not show the full
+                // list under a query that no longer matches it.
+                adapter.setItems(currentSearchResults());
             }
 
         } else {
